The personal-training subscriptions list always shows every subscription a customer has, whatever its payment status. Someone with a long history of paid, failed and cancelled plans has no way to narrow it to, say, only pending payments or only paid plans. The adapter should be able to list just the subscriptions whose payment status is one of the badge statuses (Paid, Failed, Cancelled, Pending), and to go back to the full list. Tapping a row must still open that same subscription's details. When no filter is chosen, the list must behave exactly as it does today.

Right now the adapter holds one list, `subscriptions`, and shows it unchanged. `getItemCount` returns its size and `onBindViewHolder` reads `subscriptions.get(position)`. The position is stored as the container's tag. From what I know of the program, `SubscriptionClickListener` later calls `adapter.subscriptions.get(pos)` and passes the result to `PTSubscriptionDetailsActivity`. The fragment builds the adapter with `ptData.getPTCustomerSubscriptions()` directly. Nothing in between lets the list be narrowed, so every subscription always appears.

The statuses the user would filter by already exist in this file, but only inside the bind switch. Codes such as "PI", "FL", "CN" and "PD", and their title-case and upper-case spellings, are turned into the badge texts Paid, Failed, Cancelled and Pending. If I wrote a second set of string comparisons for the filter, the list and the badge could drift apart. A row could then show a Pending badge and still be hidden by a Pending filter. So my first decision is to pull that mapping out into one private static method, `getPaymentStatusLabel`. Both the badge and the filter will use it.

The mapping has to stay exactly as it is. It matches case-sensitively, with three spellings per status, and anything else falls through to the default. I keep those cases and make the default return an empty string. The bind code then switches on the returned label. For "Paid" it sets the text and the paid color. "Failed" and "Cancelled" share the failed color. "Pending" gets the graph high color. An empty label hits default and touches nothing. So an unknown code still leaves the previous badge on a recycled holder, just as the current comment says. I keep that wording in the new comment, because fixing it is a separate matter.

A null status needs thought. Today, a switch on a null string throws a NullPointerException inside the try. The catch logs it, and the rest of the bind is skipped, including the tag and the click listener. The helper switches on its argument the same way, so a null code still throws at the same point in the bind. I don't want this feature to quietly change how bad data is bound. In the filter, though, I check for null before calling the helper, because an exception there would leave the adapter in a broken state.

Next is how to hold the data. The click listener reads `adapter.subscriptions` by position, so that field has to be the list actually on screen. Otherwise a tap on row 0 of a filtered list would open row 0 of the full list. So `subscriptions` stays public and stays the visible list. A new private final field, `allSubscriptions`, keeps what the constructor received. When no filter is set, `subscriptions` points to that very same list object, not a copy. This matters: if the fragment changes its list and calls `notifyDataSetChanged`, the adapter keeps seeing the change exactly as it does today. Only when a filter is active does `subscriptions` become a new ArrayList of the matching rows.

I considered filtering inside `onBindViewHolder` by hiding rows that don't match. RecyclerView would still give those rows space and positions. The empty gaps would look wrong, and the tag positions would still refer to the full list. Filtering the backing list is the only approach that keeps positions, counts and clicks consistent.

The public surface is small. `setPaymentStatusFilter(String)` takes one of the badge labels and compares it ignoring case, so a caller passing "paid" from a chip or spinner still works. Null or a blank string clears the filter, using the same blank test as the other fields (`trim().equalsIgnoreCase("")`). `getPaymentStatusFilter()` returns the current label or null, so a screen can restore its selection. `applyPaymentStatusFilter()` rebuilds the visible list and calls `notifyDataSetChanged`. The setter calls it, and a caller can also call it directly after changing the full list while a filter is on. Without that, a filtered copy would keep showing old rows.

Here is a concrete case. Take three subscriptions with statuses "PI", "FL" and "pending". Today all three are listed. The first gets the paid color on its badge, the second the failed color, and the third matches no case, so its badge keeps whatever color the holder had before. After the change, with no filter, the result is the same three rows and the same badges. With `setPaymentStatusFilter("Paid")` only the "PI" row is listed, at position 0. Its tag is 0, and `subscriptions.get(0)` in the click listener returns that row. With `setPaymentStatusFilter("Pending")` no rows are listed. The lower-case "pending" gives an empty label, which matches nothing, and this is consistent with it never getting the Pending color from the switch.

Now a second case. Take "CN" and "CANCELLED" with filter "cancelled". Both map to the label Cancelled. The comparison ignores case, so both are listed. Both get the failed color, exactly as they do today.

Some edge cases. A null element in the full list is skipped by the filter instead of throwing. Unfiltered, it still goes to bind and fails there as it does now. A label outside the four, for example "Refunded", gives an empty list, because no row maps to it. The helper never returns that label, and the empty string it does return can never be a filter, since blank clears it. A filter that matches nothing makes `getItemCount` return 0, which RecyclerView handles fine.

The comments have to stay true. The field comment on `subscriptions` now says it is the visible list, either the constructor's list itself or a filtered copy of it. The long comment above the bind switch moves into the helper's comment: the three spellings, the case-sensitive match, and the FL/Failed/FAILED versus lower-case failed example. Next to the bind switch I keep a shorter comment on the colors and the stale badge for unknown codes. I also note there that a null code still throws.

Besides the fields, the constructor, the switch and the two new regions, the only other change is the `java.util.ArrayList` import for the filtered copy. The constructor's signature stays the same, so the fragment compiles and behaves the same. `subscriptions`, `context` and the click listener's use of them are unchanged in name and type.

Tests should pin down several things. With no filter, `subscriptions` is the same object that was passed in. Filtering by each of the four labels keeps exactly the rows whose codes map to it in any of the three spellings, and drops lower-case variants. Filter matching ignores case. Null or blank clears the filter back to the original list. Rows with a null status are left out of a filtered list without an exception. After a filter is applied, `subscriptions.get(i)` is the i-th matching row in the original order, which is what the click listener relies on.

@@ -23,24 +23,80 @@
 import com.zaldeto.arccustomerapp.utils.AppLog;
 import com.zaldeto.arccustomerapp.utils.AppUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SubscriptionAdapter extends RecyclerView.Adapter {
     //region DECLARATION
     public Context context;
     /**
-     * Indexed by the position stored in each row's tag. SubscriptionClickListener reads from it at
-     * click time, so it must still hold that row's subscription then.
+     * The rows currently listed, indexed by the position stored in each row's tag.
+     * SubscriptionClickListener reads from it at click time, so it must still hold that row's
+     * subscription then. Without a payment status filter this is the very list passed to the
+     * constructor; with one it is a filtered copy of that list.
      */
     public List<PTCustomerSubscriptions> subscriptions;
+    /**
+     * The list passed to the constructor, kept whole so that a filter can be changed or cleared.
+     */
+    private final List<PTCustomerSubscriptions> allSubscriptions;
+    /**
+     * Badge label that listed rows must map to, or null to list every subscription.
+     */
+    private String paymentStatusFilter;
     //endregion DECLARATION
 
     //region CONSTRUCTOR
     public SubscriptionAdapter(Context context, List<PTCustomerSubscriptions> subscriptions) {
         this.context = context;
         this.subscriptions = subscriptions;
+        this.allSubscriptions = subscriptions;
     }
     //endregion CONSTRUCTOR
+
+    //region FILTER
+    /**
+     * Lists only the subscriptions whose payment status maps to the given badge label: "Paid",
+     * "Failed", "Cancelled" or "Pending", compared ignoring case. Null or a blank label lists every
+     * subscription again. The rows are refreshed at once.
+     */
+    public void setPaymentStatusFilter(String statusLabel) {
+        if (statusLabel == null || statusLabel.trim().equalsIgnoreCase("")) {
+            paymentStatusFilter = null;
+        } else {
+            paymentStatusFilter = statusLabel.trim();
+        }
+        applyPaymentStatusFilter();
+    }
+
+    /**
+     * Returns the label set by setPaymentStatusFilter, or null when every subscription is listed.
+     */
+    public String getPaymentStatusFilter() {
+        return paymentStatusFilter;
+    }
+
+    /**
+     * Rebuilds the listed rows from the full list and refreshes them. Call it after changing the
+     * contents of the list passed to the constructor while a filter is set.
+     */
+    public void applyPaymentStatusFilter() {
+        if (paymentStatusFilter == null) {
+            subscriptions = allSubscriptions;
+        } else {
+            List<PTCustomerSubscriptions> filtered = new ArrayList<>();
+            for (PTCustomerSubscriptions subscription : allSubscriptions) {
+                // A row with no status cannot match any label, so it is left out.
+                if (subscription != null && subscription.getPaymentStatus() != null
+                        && paymentStatusFilter.equalsIgnoreCase(getPaymentStatusLabel(subscription.getPaymentStatus()))) {
+                    filtered.add(subscription);
+                }
+            }
+            subscriptions = filtered;
+        }
+        notifyDataSetChanged();
+    }
+    //endregion FILTER
 
     //region DEFAULT METHODS
     @NonNull
@@ -92,36 +148,24 @@
                 AppUtils.hideViews(subscriptionViewHolder.validityText);
             }
 
-            // Codes are matched exactly, case-sensitively, each in three spellings: the two-letter
-            // code, title case and upper case. Paid uses the paid color, Failed and Cancelled
-            // share the failed color, and Pending uses the graph high color. Any other value
-            // leaves the badge text and color as they were, possibly from an earlier row bound to
-            // this recycled holder.
-            switch (subscription.getPaymentStatus()) {
-                case "PI":
+            // The badge label comes from getPaymentStatusLabel, the same mapping the filter uses.
+            // Paid uses the paid color, Failed and Cancelled share the failed color, and Pending
+            // uses the graph high color. An unrecognised code gives an empty label and leaves the
+            // badge text and color as they were, possibly from an earlier row bound to this
+            // recycled holder. A null code still throws here.
+            String paymentStatusLabel = getPaymentStatusLabel(subscription.getPaymentStatus());
+            switch (paymentStatusLabel) {
                 case "Paid":
-                case "PAID":
-                    subscriptionViewHolder.paymentStatusText.setText("Paid");
+                    subscriptionViewHolder.paymentStatusText.setText(paymentStatusLabel);
                     subscriptionViewHolder.paymentStatusText.setBackgroundColor(context.getResources().getColor(R.color.paymentPaid));
                     break;
-                // For example, FL, Failed and FAILED all give the text Failed on the failed color,
-                // while lower-case failed matches no case and falls to default.
-                case "FL":
                 case "Failed":
-                case "FAILED":
-                    subscriptionViewHolder.paymentStatusText.setText("Failed");
+                case "Cancelled":
+                    subscriptionViewHolder.paymentStatusText.setText(paymentStatusLabel);
                     subscriptionViewHolder.paymentStatusText.setBackgroundColor(context.getResources().getColor(R.color.paymentFailed));
                     break;
-                case "CN":
-                case "Cancelled":
-                case "CANCELLED":
-                    subscriptionViewHolder.paymentStatusText.setText("Cancelled");
-                    subscriptionViewHolder.paymentStatusText.setBackgroundColor(context.getResources().getColor(R.color.paymentFailed));
-                    break;
-                case "PD":
                 case "Pending":
-                case "PENDING":
-                    subscriptionViewHolder.paymentStatusText.setText("Pending");
+                    subscriptionViewHolder.paymentStatusText.setText(paymentStatusLabel);
                     subscriptionViewHolder.paymentStatusText.setBackgroundColor(context.getResources().getColor(R.color.graphHighColor));
                     break;
                 default:
@@ -147,6 +191,38 @@
         }
     }
     //endregion DEFAULT METHODS
+
+    //region PAYMENT STATUS
+    /**
+     * Maps a payment status code to the label shown on the badge. Codes are matched exactly,
+     * case-sensitively, each in three spellings: the two-letter code, title case and upper case.
+     * For example, FL, Failed and FAILED all give Failed, while lower-case failed matches no case
+     * and gives an empty string, as does any other unrecognised code. A null code throws, as the
+     * switch on it does.
+     */
+    private static String getPaymentStatusLabel(String paymentStatus) {
+        switch (paymentStatus) {
+            case "PI":
+            case "Paid":
+            case "PAID":
+                return "Paid";
+            case "FL":
+            case "Failed":
+            case "FAILED":
+                return "Failed";
+            case "CN":
+            case "Cancelled":
+            case "CANCELLED":
+                return "Cancelled";
+            case "PD":
+            case "Pending":
+            case "PENDING":
+                return "Pending";
+            default:
+                return "";
+        }
+    }
+    //endregion PAYMENT STATUS
 
     //region VIEW HOLDER
     public class SubscriptionViewHolder extends RecyclerView.ViewHolder {
